The single-device tests check each behaviour once, in one state, so several easy regressions would go unnoticed. Nothing shows that a spinner can be raised again after it is hidden, or that every toast is shown and not only the last. The Wi-Fi queries are never checked against a changed connection, and no test checks that Wi-Fi can come back. A disabled Wi-Fi Direct launch state is untested, and nothing checks that each settings call starts exactly one screen. These repeat and change cases should be covered, since a game calls them again and again.

Today the single-device class has three tests. The first shows one toast, raises a spinner, raises a second one over it and hides once. It then checks that the first spinner and the latest dialog are both closed. The second sets one connection info with SSID "home" and RSSI -42, then reads the queries. It also turns Wi-Fi off through wifi(false) and checks that Wi-Fi reports disconnected while mobile reports connected. The third calls the two settings methods and checks the action of each started intent in turn.

Every behaviour is exercised in one direction only, and that is the gap. Unity drives these methods repeatedly during a race. Toasts come in bursts, the spinner goes up and down for every load, and the network state flips back and forth. A bug that only shows on the second call passes every current check. Examples are a spinner field left null after hide, or a connection info read once and kept.

For the spinner I extend the first test instead of writing a new one, because it already leaves the device in the state I want: hidden. After the closing asserts, a further showTheLoading("Racing") followed by idle() must leave a showing ProgressDialog as the latest dialog. Its message must be "Racing". A final hideTheLoading must close it. I read the dialog through ShadowDialog.getLatestDialog() and do not assume a new object, so the check holds whether the implementation builds a fresh dialog or reuses one.

For toasts I add a separate test. It shows "First" and then "Second", drains the looper, and checks that the shown-toast count rose by two. It also checks that "First" was shown and that "Second" is the latest. The device may show toasts while it is being built, so I take ShadowToast.shownToastCount() before the two calls and compare against that, not against a fixed 2. As an example: with nothing shown at start, the count goes from 0 to 2. If the implementation cancelled the earlier toast without showing it, showedToast("First") would fail while the current latest-toast check would still pass.

For the queries, the current test sets the connection info after device() is built. That already suggests the device reads the WifiManager at call time. I pin it down by swapping in a second WifiInfo with SSID "office" and RSSI -70 right after the first SSID check. Under the current code the asserts stop at -42 and the SSID from info.getSSID(). With the new lines the same device must then answer -70 and moved.getSSID(). I keep the existing trick of comparing against getSSID() rather than a literal, since the shadow may hand the SSID back in quoted form.

At the end of that test Wi-Fi is off. The obvious missing step is turning it back on. wifi(true) must make isWifiConnected true again, and isMobileConnected must stay true. The existing comment says wifi() touches only TYPE_WIFI, so the mobile state is expected to be unchanged. That comment stays accurate, because the new lines only call wifi again and do not change what it does.

Wi-Fi Direct is checked today with an enabled extra and with no extra at all. The disabled value, WIFI_P2P_STATE_DISABLED, is the one a real broadcast would carry when the radio is off, and it is untested. An implementation that only checked for the extra's presence would pass both current cases but wrongly report connected here. I put this in its own test. It builds one device launched with the disabled state and one with the enabled state, and checks false and true. It then checks the disabled device once more after the enabled one exists. That last check guards against the state being held somewhere shared, which probably should not happen since each device reads its own launch intent.

For the settings screens, getNextStartedActivity already takes intents off the queue one at a time. What it does not show is whether a call started extra activities. After the two existing checks I assert that the queue is empty. I then call showTheWifiSettings a second time, check the same WIFI_SETTINGS action again, and check that the queue is empty once more. That needs assertNull, which is not imported yet, so the static import list gains it in alphabetical order between assertFalse and assertSame.

I considered testing hideTheLoading with no spinner up, and a signal strength reading while Wi-Fi is off. What the device should do in those cases is not settled by anything these tests already assert. Pinning a guess would encode behaviour nobody has chosen. I also leave the instance check alone. The first test already asserts getInstance against the device it built, and whether a later device replaces it depends on lifecycle code elsewhere that would still have to be checked.

None of the existing asserts change or weaken. Every new check except the connection info swap is added after the ones that are already there, or in a new test method. The new tests use only device(), device(Intent), idle() and wifi() from the base class, plus the Robolectric shadows the file already imports. The one addition beyond those is the ShadowToast count and showedToast helpers, which come from the same imported class.

Taken together, the tests should now pin that each device method keeps working on its second and later calls and follows state changes made after the device exists. Each settings call should start exactly one screen, and only the enabled P2P state should count as Wi-Fi Direct connected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,29 @@
 		idle();
 		assertFalse(spinner.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once hidden, the next showTheLoading must bring a spinner back up with the new text, and
+		// the next hide must close it again.
+		device.showTheLoading("Racing");
+		idle();
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Racing", shadowOf(again).getMessage());
+		device.hideTheLoading();
+		idle();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void everyToastIsShown() {
+		ActivityForUnity device = device();
+		// Counted from here, so toasts the device may show while it is built do not matter.
+		int shown = ShadowToast.shownToastCount();
+		device.showTheToast("First");
+		device.showTheToast("Second");
+		idle();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("First"));
+		assertEquals("Second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,6 +95,15 @@
 		// The expected value is taken from info.getSSID() rather than written as "home", so the
 		// check holds in whatever form the SSID is given back.
 		assertEquals(info.getSSID(), device.getTheWifiSubnetTypeName());
+		// A later connection info must replace the first one, so the queries read the WifiManager
+		// at call time rather than keeping what they saw first.
+		WifiInfo moved = ShadowWifiInfo.newInstance();
+		shadowOf(moved).setSSID("office");
+		shadowOf(moved).setRssi(-70);
+		shadowOf((WifiManager) device.getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(moved);
+		assertEquals(-70, device.getTheWifiSignalStrength());
+		assertEquals(moved.getSSID(), device.getTheWifiSubnetTypeName());
 		assertTrue(device.isWifiDirectConnected());
 		assertFalse(device().isWifiDirectConnected());
 		assertEquals(35, device.getTheOsApiLevel());
@@ -84,6 +117,26 @@
 		wifi(false);
 		assertFalse(device.isWifiConnected());
 		assertTrue(device.isMobileConnected());
+		// Turning Wi-Fi back on must be seen again, and the mobile state stays as it was.
+		wifi(true);
+		assertTrue(device.isWifiConnected());
+		assertTrue(device.isMobileConnected());
+	}
+
+	@Test
+	public void wifiDirectFollowsTheLaunchState() {
+		// A launch intent that carries the P2P state as disabled must not count as connected;
+		// only the enabled state does.
+		ActivityForUnity disabled = device(new Intent().putExtra(
+				WifiP2pManager.EXTRA_WIFI_STATE,
+				WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+		assertFalse(disabled.isWifiDirectConnected());
+		ActivityForUnity enabled = device(new Intent().putExtra(
+				WifiP2pManager.EXTRA_WIFI_STATE,
+				WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+		assertTrue(enabled.isWifiDirectConnected());
+		// A later device leaves the earlier one's launch state alone.
+		assertFalse(disabled.isWifiDirectConnected());
 	}
 
 	@Test
@@ -97,5 +150,12 @@
 		device.showTheWirelessSettings();
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(device)
 				.getNextStartedActivity().getAction());
+		// Each call starts exactly one screen, so nothing is left once both are taken, and a
+		// repeated call starts its screen again.
+		assertNull(shadowOf(device).getNextStartedActivity());
+		device.showTheWifiSettings();
+		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(device)
+				.getNextStartedActivity().getAction());
+		assertNull(shadowOf(device).getNextStartedActivity());
 	}
 }
